RequestListCoroutine can load only one page per run. After a refresh, a user who had scrolled through several pages is left with the first page. A caller that wants more has to start one run per page, and isLoading drops between them.

Let a caller optionally ask for a number of consecutive pages in one run. It should count as one load, stop when no pages are left, after an error, or when the tab changes or a new refresh is requested, and empty the list for a refresh only once. Reject counts below one. Existing three-argument callers keep today's behaviour.

Today `run()` builds a single flow from `RequestProductsFlow` with the constructor's `page` and `pageSize`, and collects it once. There is no way to ask for more than one page. When a refresh is pending, the response handler replaces `productList` with an empty list and then appends the page that has just arrived. However deep the list was before the refresh, it ends up one page deep.

A caller could work around this by creating one instance per page, but the result is poor. Each run has its own `onStart` and `onCompletion`, so `isLoading` goes true, false, true, false between pages. Any code that loads the next page whenever `isLoading` is false could start a competing request in one of those gaps. I have not checked whether such code exists, but the flag should describe the whole load in any case. The caller would also need to work out for itself when to stop.

I add a fourth constructor parameter, `pageCount`, with a default of 1. The view model launches `RequestListCoroutine(this@ProductListViewModel, page, pageSize).run()` in its `viewModelScope`, and that call keeps compiling with the same meaning. With a count of 1 the loop body executes once, and `loadedPages < pageCount` is then 1 < 1, so the loop ends after the single request that is made today.

The loop goes inside the outer `flow` builder and not around the whole chain. If I looped around the chain, the two `isLoading` updates would fire once per page, which is exactly the flicker I want to avoid. Moving those updates into a try/finally would fix that, but it could change their order relative to the `onError` callback, depending on how `collectWithErrorHandling` is written. With the loop upstream, `onStart`, `onCompletion` and the error handling stay as they are and cover all pages. `flatMapConcat` over a range of pages would be another option, but it needs an opt-in to a coroutines API that is not yet stable, and stopping early would be less direct.

Inside the loop, each page is still created by passing `RequestProductsFlow` to `flow`, as now, and `emitAll` forwards it. A small `onEach` records `hasMore` from the response before it goes downstream. Collection is sequential, so when `emitAll` returns, the handler has already merged that page into `uiState`. The loop condition therefore sees the state as it is after the merge. I reset `hasMore` to false before each request, so a page that emits nothing, or a response without a result, ends the run instead of reusing an old answer.

The refresh clearing needs care once a run has several responses. It is guarded by `viewModel.isRefreshing.value`, whereas the handler settles the refresh by setting `isRefresh` in `uiState`. If `isRefreshing` is derived from `uiState` asynchronously, which is probable but still has to be checked, it can still be true when the second page arrives. The second page would then wipe out the first. I keep a `currentPage` variable and clear only when it equals `page`, so a run can empty the list only for its first page. For a single-page run that comparison is always true, so the condition reduces to the present one.

A longer run also leaves more time for the user to do something else. The handler builds item models according to the current tab, so if the tab changed halfway, later pages could be appended to a list that belongs to another tab. A refresh requested in the meantime has a similar effect, because the remaining pages would extend a list that is about to be replaced. Before each further request I compare the current `tabIndex` with the one read at the start, and I also check that `isRefresh` is false. The run's own refresh does not trip this check, since the first response sets `isRefresh` to false. A request already in flight when the tab changes is still merged, as it is today.

An error needs no new branch. An exception from a request terminates the upstream flow, so no later page is requested, and `onError` clears `isRefresh` as before. Pages merged earlier stay in the list. I prefer that to holding everything back until the last page, because the first page then appears as early as it does now and a late failure does not discard good data. The cost is that the list grows in steps after a refresh.

A count of zero or less has no sensible meaning, and the do/while loop would silently load one page for it. I therefore reject it in the constructor with `require`, which throws `IllegalArgumentException`. There is no upper limit, since the loop also ends as soon as a response reports no further pages.

Take a list of 45 products with `pageSize` 20, a pending refresh and `page` set to the first page. Under the present lines the list is emptied, 20 items are appended and the run ends with 20 items. With `pageCount` 3 the list grows to 20, 40 and then 45 items, is emptied once, and `isLoading` stays true throughout. With `pageCount` 5 and `hasMore` false on the third response, there are still only three requests. With the three-argument call the result is 20 items, as today.

Each merge replaces `productListModel` together with `productList`, so after several pages the model comes from the last response, while `productList` holds everything. Some comments also need correcting. The header speaks of one page and of clearing on each response, the note on a missing result says that nothing else happens, and the note on the append says that the prior list is empty after a refresh, which holds only for the first page of a run.

Tests should use a fake repository and pin the requested page numbers, the merged order and the single true-to-false cycle of `isLoading`. They should cover an early stop on `hasMore`, a failure on the second page that keeps the first, and a refresh where `isRefreshing` stays true through the second response. A tab change and a new refresh between pages should each prevent the next request. One test should confirm that the default makes exactly one request even when `hasMore` is true, and another that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of products through RequestProductsFlow and merges it into the list view model's
- * UI state. isLoading is set true when collection starts and false when it ends, and an error
- * clears isRefresh. On each response, a pending refresh first empties productList. The items are
- * then mapped to payment or product item models by the current tab. The new page is appended after
+ * Loads one page of products, or several consecutive ones, through RequestProductsFlow and merges
+ * each into the list view model's UI state. isLoading is set true when collection starts and false
+ * when it ends, so it stays true across all pages of one run. An error clears isRefresh and ends
+ * the run, and the pages merged before it stay in the list. On a response for the first page, a
+ * pending refresh first empties productList. The items of each response are then mapped to
+ * payment or product item models by the current tab. The new page is appended after
  * the existing list, and the total count and paging data are stored with it. uiState is read
  * between the updates, so the tab index and prior list are the ones current when each response
  * arrives.
@@ -10,8 +12,10 @@
 package app.productlist.flow
 
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kr.co.dallelia.dabang.pro.ui.base.ext.collectWithErrorHandling
@@ -26,23 +30,49 @@
 class RequestListCoroutine(
     private val viewModel: ProductListViewModel,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // The most pages one run loads, counting up from page. Fewer are loaded when the list ends.
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     suspend fun run() {
-        flow(
-            RequestProductsFlow(
-                viewModel.productRepository,
-                page,
-                pageSize
-            )
-        )
+        val startTabIndex = viewModel.uiState.value.tabIndex
+        // The page being requested. The collector below reads it to recognise the first page.
+        var currentPage = page
+
+        flow {
+            var loadedPages = 0
+            var hasMore = false
+
+            // Each page is fully merged by the collector before emitAll returns, so the loop
+            // condition sees the state that the page left behind.
+            do {
+                currentPage = page + loadedPages
+                // A page without a usable response counts as the last one.
+                hasMore = false
+                emitAll(
+                    flow(
+                        RequestProductsFlow(
+                            viewModel.productRepository,
+                            currentPage,
+                            pageSize
+                        )
+                    ).onEach { response -> hasMore = response.result?.hasMore ?: false }
+                )
+                loadedPages++
+            } while (loadedPages < pageCount && hasMore && canExtendList(startTabIndex))
+        }
             .onStart { viewModel.uiState.update { state -> state.copy(isLoading = true) } }
             .onCompletion { viewModel.uiState.update { state -> state.copy(isLoading = false) } }
             .collectWithErrorHandling(onError = {
                 viewModel.uiState.update { state -> state.copy(isRefresh = false) }
             }) { response ->
-                // A refresh starts again from an empty list
-                if (viewModel.isRefreshing.value) {
+                // A refresh starts again from an empty list. Only the first page may clear it, as
+                // a later page would otherwise drop the pages this run has already merged.
+                if (currentPage == page && viewModel.isRefreshing.value) {
                     // isRefreshing is checked separately from uiState.isRefresh, and both are
                     // settled here. Clearing before the append below makes a refresh replace the
                     // list instead of extending it.
@@ -51,7 +81,8 @@
 
                 val productResponse = response.result
 
-                // A response without a result changes nothing beyond the refresh clearing above.
+                // A response without a result changes nothing beyond the refresh clearing above,
+                // and no further page is requested after it.
                 if (productResponse != null) {
                     // The tab index picks the enum constant by declaration order, so an index
                     // outside the range of constants throws ArrayIndexOutOfBoundsException.
@@ -131,7 +162,7 @@
 
                     // A new list is built instead of mutating state, with prior items first, so
                     // pages accumulate in load order. After a refresh, the prior list is the empty
-                    // one set above.
+                    // one set above for the first page, and holds the run's earlier pages after it.
                     val adapterList : MutableList<ProductListItemModel> = mutableListOf<ProductListItemModel>().apply {
                         addAll(viewModel.uiState.value.productList)
                         addAll(productItemList)
@@ -143,4 +174,11 @@
                 }
             }
     }
+
+    // A further page fits only while the list is still the one this run has been filling. After a
+    // tab change or a newly requested refresh, the remaining pages no longer belong to it.
+    private fun canExtendList(startTabIndex: Int): Boolean {
+        val state = viewModel.uiState.value
+        return state.tabIndex == startTabIndex && !state.isRefresh
+    }
 }
